Each message-centre list (likes, @-mentions, comments and customer-service notices) is paged. Today a caller has to remember the last page number itself and pass it back on every "load more". A recreated fragment, or any screen that does not keep its own counter, has no way to ask for "the next page". The view model should remember the last page requested for each list, per list, and offer a way to fetch the following one. Explicit page-number requests must keep working exactly as they do now, and passing 1 should still start over.

Right now the class is a stateless wrapper, and its header comment says so: no state is kept between calls and every call starts a new request. Each paged method, getStarMessageList, getAtMeList, getCommentList and noticeList, takes a pageNo, hands it unchanged to the matching HttpService call and returns whatever send gives back. Nothing records which page went out. Paging therefore belongs entirely to the caller. A ViewModel outlives its fragment's view across configuration changes, so it is the natural place to hold that number, yet it holds nothing.

What I want is for each list to keep the last page number requested through this view model, and for each list to gain a companion that requests that number plus one. The four lists stay independent, so I need four int fields: starPageNo, atMePageNo, commentPageNo and noticePageNo. One shared counter would be wrong. A mention page and a comment page have nothing to do with each other. A view model reached from several screens would also mix them up if they shared one number.

The fields start at zero, and that value does useful work: zero means nothing has been requested yet, so the first "next page" call asks for page 1. That matches the first load StarMessageFragment already sends. I leave the fields uninitialised and document the zero meaning in a comment above them, in the file's existing javadoc style.

Each existing method records its argument before it sends the request. The request itself does not change: the page still goes to HttpService unchanged, and the return value is still whatever send yields. The comment saying the page number is passed unchanged therefore stays true. Each new method delegates to its existing sibling with the stored page plus one. That way the recording and the request live in one place per list, and both paths go through the same code. The new methods keep the full generic return types of their siblings, so observers can treat a next-page result exactly like an explicit one. Each also gets a short Chinese javadoc line, as the rest of the file has.

One alternative is to advance the counter only when a response arrives successfully. That would mean observing the returned LiveData and looking inside LiveDataWrapper, and this class never does that; its whole job is to pass the result through. So I record the page at the moment it is requested. The cost is that a failed page still counts as requested. Calling next again after a failure moves past it. To retry, the caller uses the explicit method with the same number, which still works and re-records it. I think that is an acceptable and easy-to-explain rule for a thin wrapper.

Some examples. On a fresh view model, getStarMessageListNextPage() today has no equivalent; with the new lines it records 1 and requests page 1. Calling getCommentList(3) sends page 3 today and still does, but commentPageNo now becomes 3, so a following getCommentListNextPage() requests page 4. Pull-to-refresh that calls getStarMessageList(1) resets the star counter to 1, so the next call asks for page 2. In that sense an explicit page is always the reset.

A caller might pass an odd value, such as zero or a negative page. It still goes to the server unchanged, as today. I add no clamping, because the class does not decide what the server accepts. The stored value simply follows what was sent, and next adds one to it. Overflow is not a practical concern for page numbers. Threading is not a concern either: these methods are called from fragments on the main thread, like the rest of the view model, so a plain int is enough.

The header comment must change, because "no state is kept between calls" becomes false. The new comment says every call still starts a new request, that the paged lists remember the last page requested, and that this record lasts as long as the ViewModel instance. getIsRead, clearRead and getUserInfo take no page and are left alone. The fragments that use MessageVM keep compiling and behaving as before, because no existing signature or result changes. They can move to the next-page methods later if they choose.

A test should pin down several things. On a fresh instance, each next-page method requests page 1. An explicit page followed by next requests that page plus one. The four counters do not affect one another; for example, advancing the star list leaves the at-me next page at 1. Calling an explicit method with 1 after several next calls restarts the sequence. With HttpService stubbed, the test can assert the page number each server call receives, without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message-centre HTTP calls. Each method hands a request from HttpService to
- * BaseViewModel.send and returns the LiveData that the caller observes. No state is kept between
- * calls, so every call starts a new request.
+ * BaseViewModel.send and returns the LiveData that the caller observes. Every call starts a new
+ * request. The paged lists remember the last page number requested, so a caller can ask for the
+ * following page without tracking it; that record lives as long as this ViewModel instance.
  */
 package com.first.football.main.message.vm;
 
@@ -29,12 +30,29 @@
     }
 
     /**
+     * 各列表最后请求的页码，0 表示尚未请求
+     */
+    private int starPageNo;
+    private int atMePageNo;
+    private int commentPageNo;
+    private int noticePageNo;
+
+    /**
      * 点赞消息列表
      */
     public MutableLiveData<LiveDataWrapper<BaseDataWrapper<LoadMoreListBean<StarListBean>>>>
     getStarMessageList(int pageNo) {
         // The page number is passed unchanged; StarMessageFragment sends 1 for its first load.
+        starPageNo = pageNo;
         return send(HttpService.getHttpServer().getStarMessageList(pageNo));
+    }
+
+    /**
+     * 点赞消息列表下一页
+     */
+    public MutableLiveData<LiveDataWrapper<BaseDataWrapper<LoadMoreListBean<StarListBean>>>>
+    getStarMessageListNextPage() {
+        return getStarMessageList(starPageNo + 1);
     }
 
     /**
@@ -42,7 +60,16 @@
      */
     public MutableLiveData<LiveDataWrapper<BaseDataWrapper<LoadMoreListBean<AtMeListBean>>>>
     getAtMeList(int pageNo) {
+        atMePageNo = pageNo;
         return send(HttpService.getHttpServer().getAtMeList(pageNo));
+    }
+
+    /**
+     * @我的消息列表下一页
+     */
+    public MutableLiveData<LiveDataWrapper<BaseDataWrapper<LoadMoreListBean<AtMeListBean>>>>
+    getAtMeListNextPage() {
+        return getAtMeList(atMePageNo + 1);
     }
 
     /**
@@ -50,7 +77,16 @@
      */
     public MutableLiveData<LiveDataWrapper<BaseDataWrapper<LoadMoreListBean<CommentMessageListBean>>>>
     getCommentList(int pageNo) {
+        commentPageNo = pageNo;
         return send(HttpService.getHttpServer().getCommentList(pageNo));
+    }
+
+    /**
+     * 评论消息列表下一页
+     */
+    public MutableLiveData<LiveDataWrapper<BaseDataWrapper<LoadMoreListBean<CommentMessageListBean>>>>
+    getCommentListNextPage() {
+        return getCommentList(commentPageNo + 1);
     }
 
     /**
@@ -82,6 +118,14 @@
     public MutableLiveData<LiveDataWrapper<NoticeBean>> noticeList(int pageNo) {
         // Unlike the other lists, this result is a NoticeBean and is not wrapped in
         // BaseDataWrapper.
+        noticePageNo = pageNo;
         return send(HttpService.getHttpServer().noticeList(pageNo));
     }
+
+    /**
+     * 客服消息下一页
+     */
+    public MutableLiveData<LiveDataWrapper<NoticeBean>> noticeListNextPage() {
+        return noticeList(noticePageNo + 1);
+    }
 }
